The to-do pane does more work than it needs on the Swing event thread when the contacts model changes. Every model event queues its own task there, even when its ID has no bearing on to-dos, and a burst of relevant events reloads the whole pane once per event although each reload reads the same current model. Please make a burst that arrives before the pane gets to reload cost a single reload, and keep irrelevant events off the event thread entirely. The pane must still always end up showing the latest model state.

The expensive path here is appModelChanged. Today it hands a task to SwingUtilities.invokeLater for every event it receives, and only inside that task does it compare the event ID with 20, 14, 1, 5, 3, 18, 16 and 15. A match calls loadData, which asks the app model for the to-do items by future and so probably refreshes the whole list. Nothing ties one task to the next, so the cost grows with the number of events and not with the number of distinct states the pane has to show.

That is wasteful because the reload takes nothing from the event except permission to run. loadData has no parameters and reads appModel at the moment it executes. If several events are delivered before the event thread reaches the first task, the first reload already sees everything those events announced, provided the model is updated before it notifies its listeners, which is probably so. The later reloads then repeat the same work and delay input and painting.

Take events 20, 14 and 1 arriving back to back while the event thread is busy. Under the present lines three tasks are queued and loadData runs three times. With the new lines the first event marks a reload as queued and posts a task, the other two find the mark and return, and loadData runs once. An event with ID 7 posts a task today that evaluates eight comparisons and does nothing; afterwards it is rejected on the delivering thread and posts nothing.

I considered a short Swing Timer that restarts on each event. It would merge bursts too, but it adds a delay to every single change, and a steady stream of events could keep pushing the reload back. A mark that lives only as long as the task waits adds no delay: an isolated event reloads exactly as soon as it does now. It also merges more when the event thread is busier, which is when merging matters. An AtomicBoolean fits because events may come from any thread.

The critical detail is when the mark is cleared. Clearing it after the load would lose an event delivered while the load is running: the event would see the mark, queue nothing, and the pane could stay stale. So loadData clears it first, before it reads the model. An event that lands after that point queues a fresh task, and one that lands before it is covered by the read that follows. Clearing early also means that an exception during a load cannot leave the mark set and block all later reloads. I use getAndSet on both sides so that the two threads also see each other's preceding writes.

loadData has another entry: TodoWorkPane constructs the pane and calls loadData directly. If an event has queued a reload by then, a direct load on the event thread makes it redundant, so the queued task checks the mark and skips when it is already cleared. I only let a load on the event thread do this. Should some caller load from another thread, the queued reload still runs where component changes belong, as it does today. The method stays public with the same signature, and a direct call always loads.

The ID test moves into a small private method with the same eight values, so the set of events that cause a reload does not change. What does change is that the ID is now read on the thread that delivers the event, which should be harmless for an event object. The comment about unlisted IDs has to say that they no longer reach the event thread.

A test should hold the event thread, deliver several listed IDs, release it and expect one load that reflects the last model state. It should also deliver an event from within a load and expect a second load, check that an unlisted ID triggers none, and confirm that a direct load on the event thread absorbs a waiting reload while a later event still causes its own.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -28,6 +29,11 @@
 public class TodoContentPane extends BaseContentPane {
 	private Handler handler = new Handler();
 	private TodoPane todoPane;
+	/**
+	 * True from the moment an event asks for a reload until a load on the event thread starts, so
+	 * that a burst of events queues one reload only.
+	 */
+	private final AtomicBoolean reloadQueued = new AtomicBoolean();
 
 	public TodoContentPane() {
 		super();
@@ -93,22 +99,42 @@
 	@Override
 	public void appModelChanged(ContactsAppModelEvent event) {
 		// The reload and its component changes run on the Swing event thread, whichever thread
-		// delivered the event; IDs not listed here cause no reload.
+		// delivered the event; events that need no reload are dropped before they get there.
+		// While one reload waits, further events rely on it, since it reads the model only when
+		// it runs.
+		if (!isReloadEvent(event) || reloadQueued.getAndSet(true)) {
+			return;
+		}
+
 		SwingUtilities.invokeLater(() -> {		
-			if (event.getEventID() == 20
-					|| event.getEventID() == 14
-					|| event.getEventID() == 1
-					|| event.getEventID() == 5
-					|| event.getEventID() == 3
-					|| event.getEventID() == 18
-					|| event.getEventID() == 16
-					|| event.getEventID() == 15) {
+			// A load that ran on this thread in the meantime has already done the work.
+			if (reloadQueued.get()) {
 				loadData();
 			}
 		});
 	}
 
+	/**
+	 * Tells whether the event can change the todo list; IDs not listed here cause no reload.
+	 */
+	private static boolean isReloadEvent(ContactsAppModelEvent event) {
+		return event.getEventID() == 20
+				|| event.getEventID() == 14
+				|| event.getEventID() == 1
+				|| event.getEventID() == 5
+				|| event.getEventID() == 3
+				|| event.getEventID() == 18
+				|| event.getEventID() == 16
+				|| event.getEventID() == 15;
+	}
+
 	public void loadData() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			// Cleared before the model is read, so an event that arrives during this load queues
+			// another one.
+			reloadQueued.getAndSet(false);
+		}
+
 		// 左侧list
 		Map<String, List<ContactsTodoItem>> mapData = appModel
 				.getTodoItemsByFuture();
